The social screen shows a user's own friend code in groups, such as "1234 5678", but the search field does not understand that form. Typed digits appear as one unbroken run, which is hard to check against the code a friend reads out. A code entered or pasted with its space is searched with the space included.

The search field should show codes in the same groups of four and ignore whitespace in what is entered, so the search always gets the bare code. The user's own code should follow the same grouping at any length, showing every character.

The screen has two places where a friend code appears, and they disagree about its form. The user's own code is built from `substring(0, 4)`, a space and `substring(4,8)`, so 12345678 reads as "1234 5678". The search `TextField` shows `searchQuery` exactly as the caller supplies it, so the same code reads there as "12345678". Somebody comparing the two has to do the grouping in their head.

The second half of the problem is the space itself. `notifySearchTextChanged` calls `onValueChange.invoke(text)` with whatever the field produced, and `KeyboardType.Number` only chooses the on-screen keyboard. A person who copies what they see, or who pastes "1234 5678" from a message, therefore hands the caller nine characters. `submitSearch` checks only that the query is not empty, so it sends those nine characters to `onSearch`. Whether the lookup behind `onSearch` tolerates a space still has to be checked, but the screen should not depend on that when it is the screen that introduced the space.

I want the space to be purely a matter of display. One option is to put it into the value when the text changes, but then `searchQuery` itself would contain it, and every consumer of the query would have to take it out again. Compose already has a tool for this separation, `VisualTransformation`, which changes what a field draws and leaves its value alone. The caller keeps receiving and returning a bare code, and no signature of `SocialMain` has to move.

The incoming side is then a single step in `notifySearchTextChanged`: drop every whitespace character before calling the lambda. That function already sits between the field and the caller, so it is the natural place. I filter whitespace only and not everything that is not a digit. The friend code is a `String`, and a silent filter on other characters would hide a typing mistake that the user should be able to see. Pasting a whole share message therefore still does not yield a code, and I leave that alone.

For the grouping I use one helper, `groupCode`, which splits the text with `chunked` and joins the chunks with a space. Both the transformation and the user's own code call it, so the two places cannot drift apart. Because the join puts spaces only between chunks, "1234" stays "1234" with no trailing space, and "12345" becomes "1234 5". An empty string gives an empty string, so an empty field has nothing odd to draw.

Using the helper for the user's own code also removes an assumption in that expression. With the present lines, a six-character code such as 123456 makes `substring(4,8)` throw, because the end index lies beyond the string, and a ten-character code such as 1234567890 is cut to "1234 5678". With the helper these read "1234 56" and "1234 5678 90". An eight-character code gives the same text as before. The codes are probably always eight characters long in practice, but a truncated code next to a share button that copies the full one would be misleading.

The part that needs care is the offset mapping, since Compose uses it to place the cursor and to translate taps, and a wrong value can crash the field. From the value to the drawn text, an offset gains one for each space in front of it, which is `(offset - 1) / CODE_GROUP_SIZE`. Offset 4 maps to 4 and offset 5 maps to 6, so after four digits the cursor stays right behind the fourth one. This matters when only four digits exist, because the drawn text then has length 4 and an answer of 5 would be out of range.

In the other direction, every full stretch of five drawn characters contains exactly one space, so I subtract `offset / (CODE_GROUP_SIZE + 1)`. In "1234 5678", drawn offsets 4 and 5 both map back to 4, which is right, because the space does not exist in the value. Drawn offset 9 maps to 8, the end of the code. Mapping any value offset out and back returns the same offset, and that is the property the two formulas have to satisfy together.

Take a paste of "1234 5678" into an empty field. Today `onValueChange` receives "1234 5678", the field shows it, and `submitSearch` passes the nine characters on. With the new lines `onValueChange` receives "12345678". Once the caller feeds that back, the field draws "1234 5678", and the search gets the eight digits.

Input made only of whitespace also changes. A single space is at present a non-empty query, so `submitSearch` would send it. Afterwards the caller receives an empty string, and the existing `isNotEmpty` check stops the search. That is the better result, and it needs no extra condition.

There is one small limit that I accept. The field works with a plain `String`, so Compose keeps the selection itself and clamps it to the length of the returned value. At the end of the text, where people nearly always type or paste, this puts the cursor where it belongs. When text with a space is pasted into the middle of an existing code, the cursor can land one character too far to the right. Curing that would mean moving the public parameters to `TextFieldValue`, which is out of proportion here.

A test should pin down `groupCode` for lengths 0, 4, 5, 8 and 10, and the round trip of the mapping for every offset from 0 to the length of the code, with each result inside the drawn text. A Compose test on `SocialMain` can then enter "1234 5678" in the field and assert that `onValueChange` is called with "12345678". A second one can render a six-character `friendCode` and expect "1234 56" on the card. The comments that describe unfiltered input and the eight-character requirement become false, so they have to be rewritten along with the code.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +65,11 @@
 import com.application.pokecardex.ui.social.viewmodel.SearchError
 import com.application.pokecardex.ui.social.viewmodel.SocialState
 import com.application.pokecardex.util.CenteredRow
+
+/**
+ * Number of characters shown together before a space when a friend code is displayed.
+ */
+private const val CODE_GROUP_SIZE = 4
 
 /**
  * Stateless entry point: the caller owns SocialState and searchQuery and gets user actions back
@@ -140,14 +148,15 @@
 }
 
 /**
- * Passes each edit straight to the caller; the text field shows searchQuery, so typed text appears
- * only after the caller feeds the new value back.
+ * Passes each edit to the caller without its whitespace, so a code pasted as "1234 5678" arrives
+ * as "12345678". The text field shows searchQuery, so typed text appears only after the caller
+ * feeds the new value back.
  */
 private fun notifySearchTextChanged(
     onValueChange: (String) -> Unit,
     text: String,
 ) {
-    onValueChange.invoke(text)
+    onValueChange.invoke(text.filterNot { it.isWhitespace() })
 }
 
 /**
@@ -163,6 +172,44 @@
         onSearch(searchQuery)
     }
     control?.hide()
+}
+
+/**
+ * Writes a friend code in groups of CODE_GROUP_SIZE characters with a space between them, so
+ * 12345678 becomes "1234 5678" and 12345 becomes "1234 5". No space follows the last group.
+ */
+private fun groupCode(code: String): String =
+    code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+
+/**
+ * Translates cursor positions between a bare code and the text groupCode makes from it.
+ */
+private object CodeGroupOffsetMapping : OffsetMapping {
+    // A position at the end of a group stays before the space, so the result never lies past the
+    // end of the grouped text, even when that group is the last one.
+    override fun originalToTransformed(offset: Int): Int {
+        if (offset == 0) {
+            return 0
+        }
+        val spacesBefore = (offset - 1) / CODE_GROUP_SIZE
+        return offset + spacesBefore
+    }
+
+    // Each full group and its space take CODE_GROUP_SIZE + 1 characters; the positions on both
+    // sides of a space lead to the same place in the bare code.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spacesBefore = offset / (CODE_GROUP_SIZE + 1)
+        return offset - spacesBefore
+    }
+}
+
+/**
+ * Draws the search query in the same groups as the user's own friend code. Only the display
+ * changes; the value of the text field keeps no spaces.
+ */
+private object CodeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupCode(text.text)), CodeGroupOffsetMapping)
 }
 
 /**
@@ -263,12 +310,14 @@
                 // Signed-in users get search and friend-code controls; everyone else gets only the
                 // login card in the else branch.
                 if (state.isConnected) {
-                    // KeyboardType.Number only picks the on-screen keyboard; the value reaches
-                    // onValueChange without any filtering.
+                    // KeyboardType.Number only picks the on-screen keyboard; whitespace is dropped
+                    // before onValueChange, but other characters are not filtered. The spaces
+                    // between groups are drawn by the transformation and are not in searchQuery.
                     TextField(value = searchQuery,
                         onValueChange = { notifySearchTextChanged(onValueChange, it) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.enter_user_code)) },
+                        visualTransformation = CodeVisualTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         )
@@ -355,11 +404,10 @@
                                 state.friendCode.isNotEmpty() -> {
                                     // Display friend code
                                     CenteredRow(Modifier.padding(bottom = 8.dp)) {
-                                        // Splits the code into two groups of four, so 12345678
-                                        // shows as "1234 5678"; friendCode needs at least eight
-                                        // characters, and any after the eighth are not shown.
+                                        // Same grouping as the search field, so 12345678 shows as
+                                        // "1234 5678"; a code of any length is shown in full.
                                         Text(
-                                            state.friendCode.substring(0, 4) + " " + state.friendCode.substring(4,8),
+                                            groupCode(state.friendCode),
                                             style = MaterialTheme.typography.titleLarge
                                         )
                                         // Copies shareFriendLink, the formatted message built in
